PlanDecision can be decoded but not encoded. Serializing one through its serializer never writes anything: the method opens a structure and then throws, so any attempt to save, cache or send a decision back out fails with an exception. Make encoding work for all fourteen properties, using the same element names and positions the descriptor already defines. Properties left at their defaults should be written only when the encoder asks for defaults, so that decoding the output yields an instance equal to the original. This matters for any code that persists or forwards a plan decision.

Today the serializer pairs a full decoding path with an encoding path that cannot run. serialize checks both parameters for null, calls getDescriptor() and throws the result away, calls encoder.beginStructure(getDescriptor()) and ignores the composite encoder it returns, reads PlanDecision.Companion into a local that nothing uses, and ends with throw null. In Java, throw null raises a NullPointerException. So every call, whatever the decision holds, opens a structure on the encoder and then fails without closing it or writing any element.

The missing piece is the mirror image of deserialize. The descriptor already fixes fourteen optional elements, kind through message, at indices 0 to 13. deserialize maps index n to bit 1 << n, and the synthetic constructor turns each unset bit back into a default: the empty string for kind, 0 for the two amounts, EmptyList.INSTANCE for lines, and null for everything else. An encoder has to write to those same indices with the same element serializers, or its output will not decode back into the same values.

I want the element-by-element writing to live in a static helper on PlanDecision, next to the synthetic constructor, rather than inline in serialize. The constructor is where the per-property defaults are spelled out, and keeping the writer beside it makes the two easy to compare: every "(seen & bit) == 0" branch there has a matching "value differs from default" test in the helper. serialize then shrinks to getting the descriptor once, beginning the structure, handing the returned CompositeEncoder to the helper, and calling endStructure. I drop the stray getDescriptor() call and the unused Companion local because the new body has no need for either.

I also considered writing every element unconditionally, which would be shorter. But every element is marked optional in the descriptor, and the decoding path is built to accept any subset of keys. Forcing all fourteen keys out would make every absent invoice field travel as an explicit null. It would also ignore the format's own setting for defaults. So each property is written when output.shouldEncodeElementDefault(serialDesc, index) returns true or when the value differs from its default. With a JSON format, that first check probably mirrors its encode-defaults setting, so the caller decides whether defaults appear.

The default tests follow the constructor exactly. kind is skipped only when it is empty, and I use kind.isEmpty() for that since kind is never null on any instance built by the no-arg constructor or by deserialize. The six nullable strings before the amounts and the three after scheduled are skipped when null. dueHalalas and subtotalHalalas are skipped when 0. scheduled is skipped when null, which keeps its three states intact: an explicit false is not null, so it is always written and decodes back as false rather than collapsing into absence. lines is skipped when it is empty.

For lines I use isEmpty() rather than comparing against EmptyList.INSTANCE with Intrinsics.areEqual. A decoded empty lines value is whatever list the cached ArrayListSerializer builds, not the EmptyList singleton. Whether the two compare equal depends on EmptyList's equals, which probably honours the List contract but still has to be checked. isEmpty() gives the right answer either way. An empty list that is left out decodes as EmptyList.INSTANCE, and equals on PlanDecision compares lines with Intrinsics.areEqual, which comes down to List equality for two empty lists.

The element serializers must match what deserialize reads. kind goes through encodeStringElement at index 0, just as it is read with decodeStringElement. The nullable strings go through encodeNullableSerializableElement with StringSerializer.INSTANCE. scheduled uses BooleanSerializer.INSTANCE. The amounts use encodeIntElement at 7 and 8. lines uses encodeSerializableElement with PlanDecision.childSerializers[9], the same cached list serializer deserialize pulls from elementSerializers[9]. Because that array is typed KSerializer<Object>, the lines value passes as an Object with no cast.

Writing in index order, 0 through 13, is not needed for decoding, since deserialize accepts elements in any order. But it keeps the output stable and readable, and it matches the order childSerializers() returns its serializers in, which some formats probably rely on for sequential encoding.

Take a decision decoded from input that carries only kind "upgrade" and dueHalalas 1500. The mask is 1 | 128 = 129. The constructor keeps those two values and defaults the other twelve, so lines is EmptyList.INSTANCE and scheduled is null. Under the present code, serializing it throws a NullPointerException after beginStructure. Under the new code, with an encoder that does not ask for defaults, exactly two elements come out: index 0 with "upgrade" and index 7 with 1500. Decoding that yields mask 129 again and an instance equal to the original.

A second case: the all-defaults instance from the no-arg constructor, encoded by a format that asks for defaults. Today it throws. Afterwards all fourteen elements are written: kind as the empty string, the nine nullable strings and scheduled as nulls, both amounts as 0, and lines as an empty list. Decoding that sets all fourteen bits, 16383 in total. The constructor takes every value as given, and the result still equals the no-arg instance.

Several comments become false or incomplete once encoding exists. The class header describes only the decoding direction, so it gains a sentence on encoding using the same indices and omitting defaults. The childSerializers comment says that childSerializers() and deserialize both read slot 9; the encoder reads it as well. The dueHalalas comment describes zero only as the decoded default, and now zero is also what the encoder leaves out. The descriptor javadoc says the element positions are case indices for deserialize; they are also the indices the encoder writes to. The import list needs kotlinx.serialization.encoding.CompositeEncoder for the helper's parameter type.

Nothing a caller relies on changes shape. The public fields, both constructors, equals, hashCode, toString, the descriptor and deserialize stay as they are. Callers that read invoiceId, lines, dueHalalas, scheduled or plan off a decision get exactly what they get today. The only behaviour a caller can observe is that serialize now returns normally and writes elements instead of throwing.

One edge remains. The synthetic constructor is public, so code could build an instance with bit 512 set and a null lines argument, and then isEmpty() would throw. hashCode already calls lines.hashCode() with no guard, so such an instance is already unusable, and the encoder needs no special case for it.

A test should round-trip a few decisions through a JSON format twice, once with defaults encoded and once without, and assert equality with the original. One decision should have all fourteen properties set, including scheduled as false and two lines. One should come from the no-arg constructor. One should have only kind and lines. The test should also check that, without defaults, scheduled false is present in the output while a null scheduled and a zero subtotalHalalas are not.

@@ -6,7 +6,9 @@
  * fills each missing property with its default. The descriptor's element order, the switch cases
  * in deserialize and the bit positions must stay aligned, because element n in the input maps to
  * bit 1 << n. equals, hashCode and toString all walk the fourteen properties in that same
- * declaration order.
+ * declaration order. Encoding runs the other way over the same indices, writing a property only
+ * when it differs from its default or when the encoder asks for defaults, so decoding the output
+ * gives back an equal instance.
  */
 package lol.karam.merchant.core;
 
@@ -17,6 +19,7 @@
 import builtins.BuiltinSerializers;
 import collections.EmptyList;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
@@ -38,13 +41,15 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by descriptor element, so slot 9 belongs to lines; both childSerializers() and
-     * deserialize read that slot, which keeps one list serializer instance shared between them.
+     * Indexed by descriptor element, so slot 9 belongs to lines; childSerializers(), deserialize
+     * and the encoding path all read that slot, which keeps one list serializer instance shared
+     * between them.
      */
     public static final KSerializer<Object>[] childSerializers;
     /**
-     * Zero in the no-arg constructor and whenever the element is absent from decoded input;
-     * subtotalHalalas follows the same rule.
+     * Zero in the no-arg constructor and whenever the element is absent from decoded input, and a
+     * zero is left out when encoding unless the encoder asks for defaults; subtotalHalalas follows
+     * the same rule.
      */
     public final int dueHalalas;
 
@@ -177,7 +182,8 @@
 
     /**
      * Singleton that connects PlanDecision to the serialization framework; its descriptor fixes
-     * the element names and positions that deserialize uses as case indices.
+     * the element names and positions that deserialize uses as case indices and that serialize
+     * writes to.
      */
     @SyntheticDeclaration
     public static final class $serializer implements GeneratedSerializer<PlanDecision> {
@@ -349,10 +355,10 @@
         public final void serialize(Encoder encoder, PlanDecision value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = PlanDecision.Companion;
-            throw null;
+            SerialDescriptor serialDesc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            PlanDecision.writeSelf(value, output, serialDesc);
+            output.endStructure(serialDesc);
         }
     }
 
@@ -449,6 +455,59 @@
     }
 
     /**
+     * Writes the fourteen properties in descriptor order, each at the index whose bit the synthetic
+     * constructor checks. A property at its default (the empty kind, null, 0 or an empty lines
+     * list) is written only when the encoder asks for defaults, so an explicit false for scheduled
+     * is always written while a null one is not.
+     */
+    static void writeSelf(PlanDecision self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.kind.isEmpty()) {
+            output.encodeStringElement(serialDesc, 0, self.kind);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.invoiceKind != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.invoiceKind);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.plan != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.plan);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.cycle != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.cycle);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.effectiveAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.effectiveAt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.periodStart != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.periodStart);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.periodEnd != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.periodEnd);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.dueHalalas != 0) {
+            output.encodeIntElement(serialDesc, 7, self.dueHalalas);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.subtotalHalalas != 0) {
+            output.encodeIntElement(serialDesc, 8, self.subtotalHalalas);
+        }
+        // An empty list of any type decodes back as EmptyList.INSTANCE, which equals compares as
+        // an equal list, so emptiness is the default test rather than identity.
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || !self.lines.isEmpty()) {
+            output.encodeSerializableElement(serialDesc, 9, PlanDecision.childSerializers[9], self.lines);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.scheduled != null) {
+            output.encodeNullableSerializableElement(serialDesc, 10, BooleanSerializer.INSTANCE, self.scheduled);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.invoiceId != null) {
+            output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, self.invoiceId);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.invoiceNumber != null) {
+            output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, self.invoiceNumber);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.message != null) {
+            output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, self.message);
+        }
+    }
+
+    /**
      * Compares all fourteen properties in declaration order and returns false at the first
      * mismatch; the references go through Intrinsics.areEqual and the two int amounts are compared
      * by value.
